The meeting state checks for a missing bar every time it walks its bar list: on destroy, resume, pause, save, setup, media type change, rotation, activity result and permission result. The same rule is written nine times in two different styles, and any new callback that forgets it can crash the call screen. Please settle the question once, when the list is filled for a meeting, so the loops only say what they pass on. Bars must keep their order and receive exactly the calls they get today, and nothing should change for users.

The meeting state fills mBarList by clearing it and then adding everything BarFactory.create(CallStyle.Meeting) returns. Nothing at that point looks at the entries, so a null from the factory goes straight into the list. Every later walk therefore has to defend itself, and that is where the repetition comes from: nine loops, each with its own test before it calls the bar.

The tests are not even written alike. The loops for destroy, resume and pause wrap the call in a tk != null block, while the loops for saved state, init, media type, orientation, activity result and permissions skip with continue on tk == null. The meaning is the same, but a reader has to confirm that nine times. In most of these loops the guard takes more lines than the one call it protects, which hides the only interesting part.

The cause is that the decision sits in the wrong place. Whether a bar exists is known as soon as the factory has answered, and these loops do nothing with a null entry except pass over it. So I want the list to hold only real bars from the moment it is filled. The fill becomes a loop over the factory result that adds each non-null bar, and the nine walks lose their tests.

I considered leaving the list alone and adding a helper that takes an action and runs it for each non-null bar. That also puts the test in one place, but every call site would need an action object, and written as an anonymous class that is longer than the loop it replaces. Another choice is a method returning a filtered copy on each use, which allocates a list for every callback to answer a question whose answer does not change in between. Filtering at the fill costs one pass and leaves plain for loops behind.

Take a factory result of A, null, B. Today mBarList has three entries; on resume the loop calls A.resume(), fails the test on the middle entry, and calls B.resume(). With the new fill the list has two entries, A and B, and the loop calls A.resume() and then B.resume(). For onRequestPermissionsResult the present loop hits continue on the middle entry and hands the same three arguments to A and B; afterwards it hands them to A and B with nothing to skip. The calls and their order are identical.

The edges hold up too. If the factory returns only nulls, the list ends up empty and each walk does nothing, which is what skipping every entry amounts to now. If it returns an empty collection, both versions behave the same. If it returned null itself, addAll would throw today and iterating over it would throw as well, so that failure is neither hidden nor moved. The clear still comes before the factory call, so entering again replaces the earlier bars instead of stacking a second set.

What does change is the size of the list, and the index of any bar that follows a null. None of the nine loops uses an index. mBarList appears to come from the base class, however, so it still has to be checked that no code there reads bars by position and that nothing else puts a null in after the fill. I think both are unlikely, since a list whose gaps depend on the factory would be a poor thing to index, but the second point is what the unguarded loops now rely on.

Other conditions near the loops answer different questions and stay as they are. The mAudioVideoLayer test around the media type loop is about the layer, and the mSvcPagerController test after the orientation loop is about the pager. Neither has anything to do with missing bars, so folding them in would blur the purpose. For callers nothing moves: MeetingViewGroup creates a MeetingState, binds itself and hands it to mStateManager.enter, and no signature or constructor is touched.

The comments need a small amount of care. The header says callbacks go to every non-null bar in mBarList, which would remain true but would suggest that nulls can still be there. I would rather it state that init keeps them out, because that is the guarantee a person adding a tenth loop needs. A short comment at the fill says the same from the other side, so nobody turns it back into a bare addAll without noticing what depends on it.

A test should pin the guarantee and not the shape of the loops. With a factory result of a bar, a null and another bar, entering the state should leave two bars in the original order, and resume, pause, saved state, rotation, activity result and permission result should each reach both bars once with the arguments given. Exit should destroy each bar once. A second enter should leave just the new set. Since BarFactory.create is static, the test probably needs a way to substitute its result, which may be the harder part of writing it.

@@ -3,8 +3,9 @@
  * exits. enter builds the meeting bar list and pager controller, registers the media, meeting,
  * network and bar-broadcast listeners, initialises each bar, then starts signal monitoring and a
  * microphone check. exit unregisters the same listeners, destroys the bars, clears pending handler
- * posts and restores the window's system UI flags. Activity callbacks are passed to every non-null
- * bar in mBarList. Overlay visibility is shared through mShowingOverlay, mIsAnnotateOpen and
+ * posts and restores the window's system UI flags. Activity callbacks are passed to every bar in
+ * mBarList, which init fills with non-null bars only.
+ * Overlay visibility is shared through mShowingOverlay, mIsAnnotateOpen and
  * mAutoHideOverlay, which the listeners, the key handler and the settings result all change.
  */
 package com.lanvilio.call.state;
@@ -223,9 +224,7 @@
         // Bars are destroyed only after the listeners are removed, so no listener callback reaches
         // a destroyed bar.
         for (IBar tk : mBarList) {
-            if (tk != null) {
-                tk.destroy();
-            }
+            tk.destroy();
         }
         mMeetingGlobalToast.release();
         if (mMainHandler !=null){
@@ -243,7 +242,12 @@
         setVideoCodecConfig();
         // Cleared before refilling, so entering again does not stack a second set of meeting bars.
         mBarList.clear();
-        mBarList.addAll(BarFactory.create(CallStyle.Meeting));
+        // Missing bars are dropped here, so the loops over mBarList call each bar without a check.
+        for (IBar tk : BarFactory.create(CallStyle.Meeting)) {
+            if (tk != null) {
+                mBarList.add(tk);
+            }
+        }
         mAudioVideoLayer = mUIProvider.getVideoLayer();
         mVideoPagerView = mUIProvider.getVideoPagerView();
         mSvcPagerController = new MeetingPagerController(bundle);
@@ -284,18 +288,14 @@
     public void onResume() {
         super.onResume();
         for (IBar tk : mBarList) {
-            if (tk != null) {
-                tk.resume();
-            }
+            tk.resume();
         }
     }
 
     @Override
     public void onPause() {
         for (IBar tk : mBarList) {
-            if (tk != null) {
-                tk.pause();
-            }
+            tk.pause();
         }
     }
 
@@ -308,18 +308,12 @@
         }
         super.onSaveInstanceState(outState);
         for (IBar tk : mBarList) {
-            if (tk == null) {
-                continue;
-            }
             tk.onSaveInstanceState(outState);
         }
     }
 
     private void loadTalkingUI(Bundle bundle) {
         for (IBar tk : mBarList) {
-            if (tk == null) {
-                continue;
-            }
             tk.init(mUIProvider, this, bundle);
         }
         mAudioVideoLayer.setOnClickListener(mListenerAdapter);
@@ -337,9 +331,6 @@
         // been bound.
         if (mAudioVideoLayer != null) {
             for (IBar tk : mBarList) {
-                if (tk == null) {
-                    continue;
-                }
                 tk.switchMediaType(mediaType);
             }
         }
@@ -366,9 +357,6 @@
     @Override
     public void onScreenOrientationChanged(int rotation) {
         for (IBar tk : mBarList) {
-            if (tk == null) {
-                continue;
-            }
             tk.onScreenOrientationChanged(rotation);
         }
         if (mSvcPagerController != null) {
@@ -407,9 +395,6 @@
         }
         // Every bar gets the result, whatever the codes are.
         for (IBar tk : mBarList) {
-            if (tk == null) {
-                continue;
-            }
             tk.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -417,9 +402,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (IBar tk : mBarList) {
-            if (tk == null) {
-                continue;
-            }
             tk.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
